The executor class name for a hard-coded rule is built inline from the parameter's type and the rule id. Nothing checks whether the result is a usable class name. A stray space in the type or id, or any character that cannot appear in a Java identifier, sends a malformed name to the loader. The real cause then disappears into a generic loading error. Resolution should tolerate surrounding whitespace and reject impossible names with a clear message, without attempting a load.

Today `execute` upper-cases the type (default "UNKNOWN") and the rule id (default "-1"). It concatenates them after the package name and ".BdewRule", then overwrites the result when the id matches one of three separate checks: `FORMAT_RULE_PATTERN`, `UB_RULE_PATTERN`, or an inline `ruleId.matches("49[56]")`. The inline one compiles its regex on every call. Whatever string comes out goes straight to `getExecutorImpl`.

The weakness is that nothing cleans or checks that string. An id read from configuration as " 937" does not match the type-less pattern because of the leading space. It produces "…BdewRuleX 937", which no class loader can find. A missing rule id falls back to "-1" and gives "…BdewRuleUNKNOWN-1", which is not a valid class name either. Both cases reach the catch block, so the log says loading failed and never says that the name itself was impossible.

I want name derivation to live in one place and answer one question: which class, if any, this type and id map to. I am pulling it into a private instance method, `resolveExecutorClassName`. It keeps using `this.getClass().getPackage()` as before, so subclasses in another package resolve exactly as they do now. A static helper bound to this class would quietly change that. The three type-less checks become one precompiled alternation, "9\\d\\d|UB\\d|49[56]". `matches()` still demands that the whole id fit one branch, so the set of type-less ids does not change. Type and id are trimmed before upper-casing. If the resulting suffix is empty, or contains a character for which `Character.isJavaIdentifierPart` is false, the method returns null. `execute` then logs a specific error and returns false without touching the loader. I considered trying several candidate names in turn, for example falling back to the id alone when the typed class is absent. That would make rules silently run against a different class, so I am not doing it.

Examples: type "x" with id "123" still gives "…BdewRuleX123", and id "937" still gives "…BdewRule937". Id " 937" used to give "…BdewRuleX 937" and a failed load. Now it trims to "937" and resolves to "…BdewRule937". A null id still ends in false, but through the new "Cannot derive an executor class name" message for "UNKNOWN" and "-1" instead of a stack trace from the loader. A type of "a.b" used to produce a name with an extra package segment. Now it is rejected, because '.' is not an identifier part.

The return value stays false in every case that already failed. Well-formed inputs build the same name as before. The only behaviour that now succeeds where it failed is whitespace around the type or id. The comment explaining which ids drop the type moves into the new method's Javadoc so it stays true. The catch block and its message are untouched, so genuine loading or execution failures are reported as before. The two old private pattern constants are replaced. Being private, nothing outside relies on them.

A test should pin the mapping: type "x" with "123" gives BdewRuleX123; "937", "UB1", "495" and "496" drop the type whatever it is; "497" keeps it; " 937 " resolves like "937". It should also check that "-1", an empty type with an empty id, or a type containing a dot yields null and makes `execute` return false without calling `getExecutorImpl`.

@@ -18,8 +18,7 @@
 
 public class HardCodedRuleExecutor extends Executor {
     private final static Logger log = LoggerFactory.getLogger(HardCodedRuleExecutor.class);
-    private final static Pattern FORMAT_RULE_PATTERN = Pattern.compile("9\\d\\d");
-    private final static Pattern UB_RULE_PATTERN = Pattern.compile("UB\\d");
+    private final static Pattern TYPELESS_RULE_PATTERN = Pattern.compile("9\\d\\d|UB\\d|49[56]");
 
     @Override
     protected boolean execute(
@@ -30,13 +29,12 @@
         final String param
     ) {
         final JBdewParamTypes.HardCodedRule hardCodedRule = JBdewParamTypes.fromJson(param, JBdewParamTypes.HardCodedRule.class);
-        final String type = Tools.nvl(hardCodedRule.getType(), "UNKNOWN").toUpperCase();
-        final String ruleId = Tools.nvl(getRuleId(), "-1").toUpperCase();
-        String name = this.getClass().getPackage().getName() + ".BdewRule" + type + ruleId;
-        // Ids such as 937, UB1, 495 or 496 drop the type: type x with id 123 gives BdewRuleX123,
-        // while id 937 gives BdewRule937.
-        if(FORMAT_RULE_PATTERN.matcher(ruleId).matches() || UB_RULE_PATTERN.matcher(ruleId).matches() || ruleId.matches("49[56]")) {
-            name = this.getClass().getPackage().getName() + ".BdewRule" + ruleId;
+        final String type = Tools.nvl(hardCodedRule.getType(), "UNKNOWN").trim().toUpperCase();
+        final String ruleId = Tools.nvl(getRuleId(), "-1").trim().toUpperCase();
+        final String name = resolveExecutorClassName(type, ruleId);
+        if(name == null) {
+            log.error("Cannot derive an executor class name for " + type + "-Rule with id " + ruleId + ".");
+            return false;
         }
         try {
             IExecutor executorImpl = getExecutorImpl(name);
@@ -53,4 +51,23 @@
         return false;
     }
 
+    /**
+     * Derives the fully qualified executor class name for a rule. Ids such as 937, UB1, 495 or 496
+     * drop the type: type x with id 123 gives BdewRuleX123, while id 937 gives BdewRule937.
+     * Returns null when the resulting name part is empty or contains characters that cannot
+     * appear in a class name.
+     */
+    private String resolveExecutorClassName(final String type, final String ruleId) {
+        final String suffix = TYPELESS_RULE_PATTERN.matcher(ruleId).matches() ? ruleId : type + ruleId;
+        if(suffix.isEmpty()) {
+            return null;
+        }
+        for(int i = 0; i < suffix.length(); i++) {
+            if(!Character.isJavaIdentifierPart(suffix.charAt(i))) {
+                return null;
+            }
+        }
+        return this.getClass().getPackage().getName() + ".BdewRule" + suffix;
+    }
+
 }
